The two ID-card image pickers on the inspection form share one mutable number that says which side is being picked, and the upload code branches on it with two nearly identical arms. The meaning of 1 and 2 has to be known in several places, and a picked image is matched to its side only once the selection comes back. Please simplify this so that each image always belongs to the picker that was tapped, with no shared side number. Opening the gallery without saying which image it is for need not remain possible. Preview, upload and submitted fields should otherwise stay as they are.

The form has two tappable images, ivSfzRx and ivSfzGh, and both go through openGallery. The method takes no arguments, so each click listener first writes a number into the field imgIndex, 1 or 2, and then calls it. When the selection returns, the number is copied into a local called side, and when the upload finishes an if/else on side decides which view shows the file and which field of bean receives the url. One fact, which picture this is, therefore travels as a code that is written in the listeners, documented on the field and decoded inside the upload callback.

The two arms of that if/else are the same code twice. Each calls glideLoad with the same context, the same file and the same last argument, 7, and each stores url on bean. Only the view and the bean field differ. Anyone who changes how the preview is drawn has to do it in both arms, and a third picture would need a new number, a new listener and a new arm that all agree with one another.

The field also ties the image to its side later than it should. The local side is read inside the selection callback, not at the tap. It protects against the other picker being opened while an upload runs, as its comment says, but not against imgIndex changing between the tap and the returned selection. Whether two selectors can really be pending at once depends on ImageSelectUtil, which I still have to check, so I treat this as a weakness of the structure and not as a known failure.

The simplest cure is to let the tap say what it wants. I give openGallery the view to fill and a small setter for the url, and each listener passes its own pair: ivSfzRx with idCardPhoto, ivSfzGh with idCardPhotoB. The upload callback then has nothing to decide. It loads the file into target and calls urlSetter.set(url). The number, the local copy and the branch all lose their purpose, and the pairing of view and field is stated once, next to the tap it belongs to.

I consider passing the number as a parameter instead. That would fix the timing, but it would keep the duplicated arms and the need to remember what 1 and 2 mean. I also consider having each listener hand over its own OnImgUploadListener, but then the glideLoad call would still be written twice, which is the repetition I want gone. For the setter type, a functional interface from java.util.function would do the job, but on Android it depends on the minimum API level, so a one-method private interface, ImageUrlSetter, is the safer choice and costs only a few lines.

Take the ordinary case first. The user taps ivSfzRx, picks one file, and the upload returns a url such as "u1". Today imgIndex becomes 1, side is 1, the first arm draws the file in ivSfzRx and sets bean.idCardPhoto to "u1". With the new lines the tap passes ivSfzRx and the setter for idCardPhoto, so the file is drawn in ivSfzRx with the same 7 and bean.idCardPhoto becomes "u1". The result is identical, and idCardPhotoB is untouched in both.

Now the awkward case. Suppose ivSfzRx is tapped, then ivSfzGh before the first selection has returned, and both selections deliver, uploading to "u1" and "u2". Today imgIndex is already 2 when the first selection arrives, so side is 2 for both: both urls go to idCardPhotoB, the last upload to finish wins, and idCardPhoto stays empty. With the new lines each call carries its own target and setter, so idCardPhoto gets "u1" and idCardPhotoB gets "u2" in whatever order the uploads finish. This is the one difference in behaviour, and it is the one asked for.

Other edges stay put. The test for paths.size() == 1 is not touched, so any other count still uploads nothing. The setters read the bean field when they run, just as the arms do now. Preview still comes before the url is stored. The parameters are never reassigned, so the anonymous listeners can capture them the way they capture side today. The views are probably plain ImageView instances, given their names and that they go to a Glide helper; the compiler will settle that.

As for the surface, openGallery() without arguments is public today, and I make the new form private because its setter type is private and only this screen has a reason to call it. The program starts this screen by its class, from the inspection list, and a test checks that the screen ends up on top; neither touches the gallery method or imgIndex. A quick search for other callers is still worthwhile before I settle on it. The class comment says the URL is stored according to imgIndex, so it needs new wording as well.

A test should pin down the pairing: completing an upload started from ivSfzRx sets only idCardPhoto, and one started from ivSfzGh sets only idCardPhotoB. The more valuable case holds back both selections, then releases them in tap order and in reverse, and expects each url on its own field. That needs stand-ins for ImageSelectUtil and ImageUploadUtil, which are called statically here, so it may take some setup.

@@ -2,8 +2,9 @@
  * Collects a form for InspectionRzPresenter.inspectionAdd: a city picked in SelectCityActivity,
  * four text fields and two uploaded ID-card images. The city comes back through onActivityResult
  * under request code 2022 and is kept in the province, city and county fields. Each image goes
- * through openGallery, which selects one file, uploads it and stores the returned URL on bean
- * according to imgIndex. tvCommit checks the inputs in a fixed order, shows a toast for the first
+ * through openGallery, which selects one file, uploads it, shows it in the view it was opened for
+ * and passes the returned URL to the setter given with that view, which stores it on bean.
+ * tvCommit checks the inputs in a fixed order, shows a toast for the first
  * gap, and only then copies the values onto bean and submits; succInspectionAdd then closes the
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +36,12 @@
 public class InspectionRzActivity extends BaseActivity<InspectionRzPresenter> implements InspectionRzView {
     ActivityRzGpscBinding binding;
     /**
-     * Which ID-card side the next selection is for: 1 for ivSfzRx and idCardPhoto, 2 for ivSfzGh
-     * and idCardPhotoB. The click that opens the gallery sets it.
+     * Stores the URL of one finished upload. Each image picker brings its own, so an upload can
+     * only reach the field of the picker that started it.
      */
-    int imgIndex =0;
+    private interface ImageUrlSetter {
+        void set(String url);
+    }
     /**
      * Gathers the image URLs as uploads finish and the text values at commit; this is the object
      * passed to inspectionAdd.
@@ -62,14 +66,11 @@
             // ignored.
             startActivityForResult(new Intent(getContext(),SelectCityActivity.class),2022);
         });
-        binding.ivSfzRx.setOnClickListener(v -> {
-            imgIndex = 1;
-            openGallery();
-        });
-        binding.ivSfzGh.setOnClickListener(v -> {
-            imgIndex = 2;
-            openGallery();
-        });
+        // Each picker names its own view and bean field here; nothing further on tells them apart.
+        binding.ivSfzRx.setOnClickListener(v ->
+                openGallery(binding.ivSfzRx, url -> bean.idCardPhoto = url));
+        binding.ivSfzGh.setOnClickListener(v ->
+                openGallery(binding.ivSfzGh, url -> bean.idCardPhotoB = url));
         binding.tvCommit.setOnClickListener(v -> {
             String name =binding.etXm.getText().toString();
             String sjh =binding.etSjh.getText().toString();
@@ -118,27 +119,24 @@
         toast("已成功提交，等待审核");
         finishActivity();
     }
-    public void openGallery() {//选择一张图片并上传
+    /**
+     * Lets the user pick one image and uploads it. Once the upload succeeds, the image is shown in
+     * target and its URL is passed to urlSetter.
+     */
+    private void openGallery(ImageView target, ImageUrlSetter urlSetter) {//选择一张图片并上传
         ImageSelectUtil.startSelector(getContext(), 1, new OnImgSelectListener() {
             @Override
             public void onSuccess(List<String> paths) {
                 // The selector is asked for one image; any other count is ignored and nothing is
                 // uploaded.
                 if (paths.size() == 1) {
-                    // The side picked for, kept should the other picker be opened during the upload.
-                    int side = imgIndex;
                     ImageUploadUtil.upload(getContext(), paths.get(0), new OnImgUploadListener() {
                         @Override
                         public void onSuccess(String url, File file) {
-                            // Only sides 1 and 2 are handled; each shows the local file through
-                            // GlideLoadUtils and saves the returned url for the commit checks.
-                            if(side ==1){
-                                GlideLoadUtils.getInstance().glideLoad(getContext(),file,binding.ivSfzRx,7);
-                                bean.idCardPhoto = url;
-                            }else if(side ==2){
-                                GlideLoadUtils.getInstance().glideLoad(getContext(),file,binding.ivSfzGh,7);
-                                bean.idCardPhotoB = url;
-                            }
+                            // Shows the local file through GlideLoadUtils and saves the returned
+                            // url for the commit checks.
+                            GlideLoadUtils.getInstance().glideLoad(getContext(),file,target,7);
+                            urlSetter.set(url);
                         }
                     });
                 }
